The single search service for entry data output is harder to follow than it needs to be. The same kind of search error is raised in three places, each repeating the same application and return target strings, so a change to the target must be made three times. The step that fills each fetched row's process definition and version codes also sits inside the main flow and relies on a variable declared far above it. Remove the repetition and keep the main flow to its search steps. Messages, return targets, row values and results must stay exactly as they are.

The search service does two kinds of work in one body. It runs the steps of the search, and it also spells out details that belong to no particular step. Two of those details stand out: how a search error is sent back to the screen, and how one fetched row gets its process codes. Neither is wrong today, but both make the sequence of steps harder to read and easier to change inconsistently.

The errors are the clearer duplication. W-00-034 for a user with no organisation, W-00-031 for a count over the limit and W-00-032 for an empty result all call ExceptionCom.throwApExceptionBack with a message from DataGetCom.getMessage, then "sep_entrydataoutput", then "error_after_search_output_single_sid". Only the message id differs, plus the maximum count that W-00-031 carries. If the return target ever changes and one of the three is missed, one kind of error would send the user somewhere else than the other two, and nothing in the compiler would notice.

I want one private method that owns the two target strings and takes the message id and the optional message parameter. I prefer that to a pair of constants. Constants would remove the repeated literals but leave three copies of the same nested call, and the fact that these are all the same sort of failure would still have to be read out of each one. With a method, each call site says only which message applies.

The message parameter is a String, because the W-00-031 call already passes String.valueOf(parameter.getSearchMaxCount()) in that position. The other two pass null there and will keep doing so. The third argument of getMessage is null in all three calls, so it can stay fixed inside the method. For an example maximum of 500, the present lines ask for W-00-031 with "500" and a null third argument, and the new lines ask for exactly the same thing. An empty search without the return flag still asks for W-00-032 with two nulls.

The process codes are a different sort of clutter. processInfoHashList is declared among the locals at the top, yet it only has meaning within one pass of the row loop, which is why the loop has to reset it to null each time. Without that reset, a row with no process code could pick up the previous row's lookup. A variable that lives only as long as the handling of one row makes that mistake impossible, so I will handle one row in its own method and drop the wide declaration altogether.

Take two rows. The first has strProcessCd "P01", and its lookup returns a table with PROCESS_DEF_CD "D1" and VERSION_CD "2". The second has a null strProcessCd, which I take DataUtil.isNull to judge as null. Today the first row gets "D1" and "2", and the second skips the lookup, finds the table null and gets "" for both codes. In the new shape the first row gets the same two values from its own table, and the second starts with a null table of its own and gets the same two empty strings.

There is one case I must not tidy away. When a lookup does return a table but a key is missing from it, the present code stores the null that get returns. Only a missing table leads to empty strings. It would be tempting to write a helper that turns any missing value into "", but that would change what the row carries. The new condition therefore tests the table and not the individual value. The lookup also still happens once per row that has a process code, in row order, on the same DataGetCom instance.

Both methods can be private and static, since they use nothing but their arguments and static calls. I will declare them as throwing Exception. The helpers they call come from shared classes whose exact declarations I do not want to guess, and the surrounding service probably already sorts application, system and other exceptions in its catch clauses. A wide declaration on a private method passes each exception on as it is, so the type that reaches that sorting does not change. A stack trace will show one extra frame, which is the only trace of the move.

Nothing changes for callers. The event listener constructs this class with the event and calls service with the DAO and the event, and neither signature is touched. The comment above the row loop talks about the reset of processInfoHashList, so it has to go along with the variable, and the explanation of the empty strings moves to where the values are now set. The comment about W-00-034 sharing its return target with the other search errors remains true.

A test should pin down the behaviour that a slip here could alter. For the errors, that means the message id, the parameter and the return target in each of the three cases, with the maximum present only for W-00-031. For the rows, a result that mixes a row with a process code followed by one without shows that nothing leaks between them. A lookup that returns null should give empty strings, and a table lacking VERSION_CD should still leave that field null.

@@ -64,8 +64,6 @@
         // DAO queries, so they receive null for other divisions.
         ArrayList orgnList = null;
 
-        Hashtable processInfoHashList = null;
-
         try {
 
             // 処理開始
@@ -89,9 +87,7 @@
                     // A user with no organisation under division "02" or "03" gets message
                     // W-00-034, with the same "error_after_search_output_single_sid" return target
                     // used by the other search errors below.
-                    ExceptionCom.throwApExceptionBack(
-                        DataGetCom.getMessage("sprist.scm.W-00-034", null, null), "sep_entrydataoutput",
-                        "error_after_search_output_single_sid");
+                    throwSearchApException("sprist.scm.W-00-034", null);
                 }
             }
 
@@ -149,9 +145,7 @@
                 // This check comes before the zero case, so an over-limit count fails with
                 // W-00-031 and no rows are fetched. The message carries the configured maximum
                 // from ParameterCom as its parameter.
-                ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-031",
-                    String.valueOf(parameter.getSearchMaxCount()), null), "sep_entrydataoutput",
-                    "error_after_search_output_single_sid");
+                throwSearchApException("sprist.scm.W-00-031", String.valueOf(parameter.getSearchMaxCount()));
 
                 // 【検索件数0件の場合】
             } else if (lngSearchCount <= 0) {
@@ -166,9 +160,7 @@
                     return eventResult;
                 } else {
                     // A search without the return flag that finds nothing gets message W-00-032.
-                    ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-032", null, null),
-                        "sep_entrydataoutput",
-                        "error_after_search_output_single_sid");
+                    throwSearchApException("sprist.scm.W-00-032", null);
                 }
             }
 
@@ -181,27 +173,9 @@
                 event.controllerObject.aryWF_STATUS, event.controllerObject.aryDATA_ENTRY_DIV,
                 event.controllerObject.commonSearchCondition);
 
-            // Adds process codes to each fetched row. processInfoHashList is reset to null at the
-            // top of each pass, so a row without a process code never inherits the previous row's
-            // lookup.
+            // Adds process codes to each fetched row.
             for (int i = 0; i < daoSerchObject.length; i++) {
-                // 工程定義ID
-                processInfoHashList = null;
-                // 工程管理ID
-                if (!DataUtil.isNull(daoSerchObject[i].strProcessCd)) {
-                    // Looked up only when DataUtil.isNull does not judge strProcessCd null. The
-                    // returned Hashtable is read by the keys PROCESS_DEF_CD and VERSION_CD.
-                    processInfoHashList = dataGetCom.getBpwMProcess(daoSerchObject[i].strProcessCd);
-                }
-                if (processInfoHashList != null) {
-                    daoSerchObject[i].strPROCESS_DEF_CD = (String) processInfoHashList.get("PROCESS_DEF_CD");
-                    daoSerchObject[i].strPROCESS_VERSION_CD = (String) processInfoHashList.get("VERSION_CD");
-                } else {
-                    // Rows with no process code, or with no lookup result, get empty strings
-                    // instead of null for both codes.
-                    daoSerchObject[i].strPROCESS_DEF_CD = "";
-                    daoSerchObject[i].strPROCESS_VERSION_CD = "";
-                }
+                setProcessCodes(dataGetCom, daoSerchObject[i]);
             }
 
             // Result fields are set only after enrichment. lngCount is the total from
@@ -227,6 +201,33 @@
         }
 
         return eventResult;
+    }
+
+    /**
+     * 検索エラーのメッセージと戻り先を指定して、アプリケーション例外を発生させます。
+     * @param messageId メッセージID
+     * @param messageParam メッセージのパラメータ（不要な場合はnull）
+     */
+    private static void throwSearchApException(String messageId, String messageParam) throws Exception {
+        ExceptionCom.throwApExceptionBack(DataGetCom.getMessage(messageId, messageParam, null),
+            "sep_entrydataoutput", "error_after_search_output_single_sid");
+    }
+
+    /**
+     * 検索結果の1行に工程定義とバージョンのコードを設定します。
+     * @param dataGetCom データ取得共通クラス
+     * @param row 検索結果の1行
+     */
+    private static void setProcessCodes(DataGetCom dataGetCom, EntryDataOutputSingleSearchDAOObject row)
+        throws Exception {
+        Hashtable processInfo = null;
+        if (!DataUtil.isNull(row.strProcessCd)) {
+            processInfo = dataGetCom.getBpwMProcess(row.strProcessCd);
+        }
+        // Rows with no process code, or with no lookup result, get empty strings instead of null
+        // for both codes.
+        row.strPROCESS_DEF_CD = processInfo == null ? "" : (String) processInfo.get("PROCESS_DEF_CD");
+        row.strPROCESS_VERSION_CD = processInfo == null ? "" : (String) processInfo.get("VERSION_CD");
     }
 
     /**
